The record-by-record export test only writes positive numbers, so nothing checks that a negative value survives the export with its sign and in the right record type. Both a negative whole number and a negative fraction should come back exactly, in cell order.

The walk in numbersAreWrittenAsTheRecordsTheirHeadersAnnounce fills cells with 1234.5, 0.256, 35000 and 7, then a text cell "after". It decodes each record: type 0x0E as a little-endian double, type 0x0D as a 16-bit value, and type 0x0F as text. The comment on the 0x0D branch says the short cast keeps the sign, but every value the test writes is positive. So the sign path of the short record and negative doubles are never exercised. A writer that dropped the sign, or that sent small negative integers to the double record, would still pass.

I want to add cases inside the same test rather than start a new one. The walker is already the right tool, and a second copy of it would be noise. I put two more cells between 7 and the text: "-7", a whole number that should probably take the short record like 7 does, and "-0.5", a fraction that has to stay a double. The text cell moves from row 5 to row 7, so it still comes last and still shows that text records follow the numbers.

For -7 the short body is 0xF9 0xFF. The reader masks the low byte to 249 but leaves d[i + 11] signed. So -1 << 8 is -256, and -256 | 249 gives -7. The short cast then prints "-7". If the writer chose a double instead, the string would read "-7.0". If it lost the sign, the string would read "7". Either way the assertion fails, and that is the point. For -0.5 the double branch rebuilds the bits with the sign bit in the last byte, and Double.toString gives "-0.5".

The expected string goes from "1234.5 0.256 35000.0 7 after " to "1234.5 0.256 35000.0 7 -7 -0.5 after ". The comment above the assertion has to say why -7 has no decimal point and -0.5 does. The check that i lands exactly on d.length stays as it is and now also covers the two extra records.

@@ -101,7 +101,11 @@
         p.setCellData("0.256", 2, 1);
         p.setCellData("35000", 3, 1);
         p.setCellData("7", 4, 1);
-        p.setCellData("after", 5, 1);
+        // Negative values take the same two paths: a whole number small enough for a short and a
+        // fraction that has to stay a double.
+        p.setCellData("-7", 5, 1);
+        p.setCellData("-0.5", 6, 1);
+        p.setCellData("after", 7, 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new QP7Code(new DataOutputStream(out), b).writeExpData();
         byte[] d = out.toByteArray();
@@ -134,9 +138,11 @@
         // left over or cut short.
         assertEquals(d.length, i);
         // 1234.5, 0.256 and 35000 come back as doubles, which is why 35000.0 prints with a
-        // decimal, while 7 comes back as a short. The values follow cell order, and records of
-        // other types add nothing to the string.
-        assertEquals("1234.5 0.256 35000.0 7 after ", read.toString());
+        // decimal, while 7 comes back as a short. -7 is a short as well: its high byte is 0xFF,
+        // and the signed shift plus the short cast bring back the sign, so it prints without a
+        // decimal. -0.5 is a double whose sign bit sits in the last byte. The values follow cell
+        // order, and records of other types add nothing to the string.
+        assertEquals("1234.5 0.256 35000.0 7 -7 -0.5 after ", read.toString());
     }
 
     @Test
